The sub-question arrives here as free text, while the initialization questions carry the same key as a whole number. Nothing reads it as a number safely. A malformed value should fail with a message that names the question and the text received.

The `subQuestion` field is a String, and its own comment says the sibling initialization model maps the same "sousQuestion" key to an int. `getSubQuestion()` hands back the raw text and nothing more. Any code that needs to match a question against its initialization counterpart probably parses it on the spot. A missing or garbled value then fails in one of two ways. It is either a bare NumberFormatException along the lines of "For input string", or a NumberFormatException from parsing null. Neither says which question was at fault. In a list of questions inside an obraDex creation, that leaves the bad entry anonymous.

I want one place that turns the text into a number and reports failures in this model's own terms. It will throw IllegalStateException, because the problem is the state the mapper left the object in, not a bad argument from the caller. The message names `questionId` and quotes the raw value. The original NumberFormatException is kept as the cause. A null sub-question gets its own message, so an absent key is not reported as "non-numeric". I am not changing the field to an int or adding a type converter. That would alter what the JSON mapper reads and writes, and what `getSubQuestion()` returns to existing callers.

The value is trimmed before parsing, so " 3" from a loosely formatted payload gives 3 instead of an error. The field comment gets a short pointer to the numeric accessor, so the String/int mismatch it describes now comes with the safe way to bridge it. `getSubQuestion()` and the setters stay exactly as they are.

Take a question with id "12". With subQuestion "2", the new accessor returns 2. With "abc", it throws IllegalStateException: Obradex question 12 has a non-numeric sub-question: "abc". With null, it throws: Obradex question 12 has no sub-question. A test should pin all three cases, and check that the NumberFormatException is attached as the cause in the non-numeric case.

@@ -40,7 +40,8 @@
     private boolean fileAttached;
     /**
      * This is a String here, while ObradexInitializationQuestion maps the same "sousQuestion"
-     * key to an int.
+     * key to an int. Use {@link #getSubQuestionNumber()} to read it as a number with an error that
+     * names the question when the text is not one.
      */
     @JsonField
     private String subQuestion;
@@ -67,6 +68,23 @@
 
     public String getSubQuestion() {
         return subQuestion;
+    }
+
+    /**
+     * Parses the sub-question text as the number used by the initialization questions.
+     *
+     * @throws IllegalStateException when the sub-question is missing or not a whole number
+     */
+    public int getSubQuestionNumber() {
+        if (subQuestion == null) {
+            throw new IllegalStateException("Obradex question " + questionId + " has no sub-question");
+        }
+        try {
+            return Integer.parseInt(subQuestion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Obradex question " + questionId
+                    + " has a non-numeric sub-question: \"" + subQuestion + "\"", e);
+        }
     }
 
     public String getTextAnswer() {
